After creating or deleting a payment method, or setting the default one, the session data is refreshed. If that refresh fails, the whole call fails, even though the change has already happened on the server. A caller that sees the error and retries a create ends up with a duplicate card. Setting the default also fetches the current user again, although the server has just returned it. These writes should report their own outcome, and a failed refresh should only leave the cached list as it was. Setting the default should rely on the user the server returns.

Today every write in this class is chained to a full refresh. `create` flatMaps the created method into `getPaymentInfo().map(v -> paymentMethodResponse)`. `delete` does the same with its `Void` value. `setDefaultPaymentMethod` flatMaps the updated user into `getPaymentInfo().map(v -> userResponse.getDefaultPaymentMethodUuid())`. `getPaymentInfo` zips `api.getPaymentMethods()` with `api.getCurrentUser()`, so any error from either request ends the zipped Single with an error. Inside the flatMap that error becomes the error of the write itself. The comment on `create` says so plainly: if the refresh fails, the whole Single fails even though the method was already created.

That is the cause of the problem. The outcome of the write and the outcome of keeping the cache in step are two different facts, and the present chain reports only their conjunction. A caller that gets an error from `create` cannot tell whether the card was stored. The natural reaction is to try again, which creates a second method on the server. For `delete` a retry would likely fail with a not-found error. For `setDefaultPaymentMethod` the caller would be told the default did not change when it did.

`setDefaultPaymentMethod` has a second awkwardness. `updateCurrentUser` already hands back the updated `UserResponse`, yet the refresh asks `getCurrentUser` for the same user again. That costs an extra request and an extra chance of failure. It also trusts a second read over the answer the server just gave to the write.

I want one small private helper that runs a refresh after a successful write and then emits the write's result whether the refresh succeeds or fails. It maps the refresh to the result and adds `onErrorReturn(error -> result)`, so a refresh error is swallowed only at that point. Errors from the write itself still pass through unchanged, because they happen before the flatMap. `getPaymentInfo` called on its own keeps failing exactly as it does now.

I considered putting `onErrorReturn` directly into each of the three lambdas, as the current code suggests by repeating the same `.map(v -> value)` shape three times. A shared helper keeps the three call sites identical and puts the reason for the swallowing in one comment. I also considered retrying the refresh before giving up. That would add a delay the caller can notice, and it leaves open how many attempts are enough. The cache will simply be refreshed on the next `getPaymentInfo`.

For the default method, I cache the returned user with `doOnSuccess(sessionData::setUser)` as soon as `updateCurrentUser` succeeds. The refresh then fetches only the payment methods and merges them with that same user through `addInfoFromUser`, and the merged list goes to `sessionData.setPaymentInfo` on success. A new private method does this given a user. It needs only calls the class already makes: `api.getPaymentMethods()`, `addInfoFromUser` and `setPaymentInfo`. `create` and `delete` keep the full `getPaymentInfo` refresh. Creating the first card may well change the user's default on the server, so the user has to be read again there.

Here is one example. `create` succeeds, then `getPaymentMethods` fails with an I/O error. Today the returned Single errors with that I/O error. With the new lines it emits the created `PaymentMethodResponse`, and `setPaymentInfo` is not called, so the cached list keeps its previous value. If `getCurrentUser` succeeded in that zip, the user is still cached, just as the `getPaymentInfo` comment already states.

A second example. The server has methods A and B, and the caller sets the default to B. Today that takes three requests: update, then payment methods and current user together. Success emits "B", and any failure of the last two fails the call. With the new lines it takes two requests. The returned user, with default B, is cached immediately. Methods [A, B] are merged into [A, B default] and cached, and "B" is emitted. If the methods request fails, "B" is still emitted and the old list stays cached.

One edge case I accept knowingly. After a failed refresh in `setDefaultPaymentMethod`, the cached user names B as default while the cached list may still flag the old default. `getPaymentInfo` already has this kind of split, since the user is cached as soon as its own request succeeds. The next successful refresh repairs both. Errors from the write request itself behave as today. So does the `requireNonNull` and `requireNonEmpty` checking, which still throws before anything is sent.

The class header and the method comments have to be reworded. The header claims the caller's result is emitted only after the refresh succeeds and that every change goes through `getPaymentInfo`. Neither holds any longer. The comment on `create` describes exactly the failure I am removing. The constructor and the `Athena` and `ForcedSessionData` parameters stay as they are, so both places that construct this class keep compiling unchanged.

Tests should pin down several cases. First, a failing `getPaymentMethods` after a successful `createPaymentMethod` emits the created method and never calls `setPaymentInfo`. Second, a failing refresh after `deletePaymentMethod` still completes successfully. Third, a failing write still fails with its own error and triggers no refresh at all. Fourth, `setDefaultPaymentMethod` never calls `getCurrentUser`, calls `setUser` with the returned user before the methods request, and caches [A, B default] for the example above. Finally, `getPaymentInfo` on its own still propagates errors from either request.

@@ -1,9 +1,11 @@
 /*
- * Payment API that keeps the session's cached payment data in step with the server. Each change
- * (create, delete, set default) is followed by getPaymentInfo, which fetches payment methods and
- * the current user together, merges them with addInfoFromUser and writes the user and the merged
- * list into the shared ForcedSessionData. The caller's result is emitted only after that refresh
- * succeeds.
+ * Payment API that keeps the session's cached payment data in step with the server. Creating or
+ * deleting a method is followed by getPaymentInfo, which fetches payment methods and the current
+ * user together, merges them with addInfoFromUser and writes the user and the merged list into the
+ * shared ForcedSessionData. Setting the default caches the user the server returns and merges it
+ * with a fresh list of payment methods instead. The caller's result is emitted after that refresh
+ * has finished; a failing refresh leaves the cached list as it was but does not fail the change,
+ * because the change has already happened on the server.
  */
 package com.rensavel.android.sdk.passenger.session;
 
@@ -32,20 +34,35 @@
 
 	/**
 	 * The refreshed list is discarded and the created method is emitted instead. If the refresh
-	 * fails, the whole Single fails even though the method was already created.
+	 * fails, the created method is still emitted and the cached list keeps its previous value.
 	 */
 	@Override public Single<PaymentMethodResponse> create(PaymentMethodRequest paymentMethodRequest) {
 		PassengerSdkUtils.requireNonNull("paymentMethodRequest", paymentMethodRequest);
 		return api.createPaymentMethod(paymentMethodRequest)
 				.flatMap(paymentMethodResponse -> {
-					return getPaymentInfo().map(v -> paymentMethodResponse);
+					return refreshThenEmit(getPaymentInfo(), paymentMethodResponse);
 				});
 	}
 
+	/**
+	 * Emits once the server has deleted the method. A failing refresh afterwards does not fail the
+	 * deletion; the cached list then keeps its previous value.
+	 */
 	@Override public Single<Void> delete(String uuid) {
 		PassengerSdkUtils.requireNonEmpty("uuid", uuid);
 		return api.deletePaymentMethod(uuid)
-				.flatMap(value -> getPaymentInfo().map(v -> value));
+				.flatMap(value -> refreshThenEmit(getPaymentInfo(), value));
+	}
+
+	/**
+	 * Runs the refresh that follows a successful change and then emits the change's result. A
+	 * refresh error is not passed on: the change has already happened on the server, and failing
+	 * here would invite the caller to repeat it.
+	 */
+	private static <T> Single<T> refreshThenEmit(Single<?> refresh, T result) {
+		return refresh
+				.map(v -> result)
+				.onErrorReturn(error -> result);
 	}
 
 	/**
@@ -57,6 +74,16 @@
 		Single<UserResponse> user = api.getCurrentUser().doOnSuccess(sessionData::setUser);
 
 		return Single.zip(paymentMethods, user, PaymentRequests::addInfoFromUser)
+				.doOnSuccess(sessionData::setPaymentInfo);
+	}
+
+	/**
+	 * Fetches only the payment methods and merges them with a user the server has just returned,
+	 * so the current user is not requested again. The merged list is cached on success only.
+	 */
+	private Single<List<PaymentMethodResponse>> getPaymentInfoFor(UserResponse user) {
+		return api.getPaymentMethods()
+				.map(methods -> addInfoFromUser(methods, user))
 				.doOnSuccess(sessionData::setPaymentInfo);
 	}
 
@@ -98,12 +125,16 @@
 	}
 
 	/**
-	 * Emits the default uuid the server reports back, and only after the refresh succeeds.
+	 * Emits the default uuid the server reports back. The returned user is cached at once and
+	 * merged with a fresh list of payment methods; if fetching that list fails, the uuid is still
+	 * emitted and the cached list keeps its previous value.
 	 */
 	@Override public Single<String> setDefaultPaymentMethod(String paymentMethodUuid) {
 		return api.updateCurrentUser(new UserUpdateRequest().withDefaultPaymentMethodUuid(paymentMethodUuid))
+				.doOnSuccess(sessionData::setUser)
 				.flatMap(userResponse -> {
-					return getPaymentInfo().map(v -> userResponse.getDefaultPaymentMethodUuid());
+					return refreshThenEmit(getPaymentInfoFor(userResponse),
+							userResponse.getDefaultPaymentMethodUuid());
 				});
 	}
 }
